The gender choice on the filter screen can disagree with the gender value that gets searched. When the screen opens, the search already sends "0" (no gender limit), but none of the three gender tabs is highlighted until the user taps one. The screen therefore looks as if nothing is chosen while a choice is in effect. In the same way, setTab accepts any number: an index outside 0 to 2 clears every highlight but still becomes the value that is sent. The highlighted tab and the sent gender should always agree, from the moment the screen opens.

The gender selection lives in two places. One is the `tabIndex` field, which is the value the search sends. The other is the background and text colour of the three gender TextViews. `setTab` is meant to keep the two in step. Today it assigns `tabIndex = index` first. Then it greys out all three tabs and, in a switch on cases 0, 1 and 2, highlights the matching one.

There are two gaps. First, nothing calls `setTab` when the screen is built. `tabIndex` starts at 0 because the field defaults to zero, and the field's own comment says the search sends "0" if no gender tab is ever tapped. The layout, however, is never told which tab that is. So on opening, "性别不限" is the selection in effect, but it looks exactly like the other two unselected tabs.

Second, `setTab` is public and takes any int. The existing comment admits that an index outside 0 to 2 leaves none highlighted but still changes `tabIndex`. Take `setTab(3)` as an example. Today it greys out all three tabs, matches no case, and leaves `tabIndex` at 3. The next search then sends "3", a gender the screen never offered and is not showing. The tap handlers probably only ever pass 0, 1 and 2, but nothing in `setTab` itself protects the invariant that the highlight and the value agree.

The fix for the first gap is to call `setTab(tabIndex)` in `initView`, right after the title is set. `initView` already touches bound views such as `tvTitle` and `seekBar`, so the bindings are in place by then. With that call, the screen opens with "不限" highlighted, which matches the "0" the search would send anyway. I considered changing the field's starting value or sending a different default instead. That would alter what the search receives when the user never taps a tab, and callers further down may depend on "0". Highlighting the existing default keeps the sent value the same and only fixes what is shown.

For the second gap, `setTab` should ignore an index it cannot show. It returns before touching `tabIndex` or any view, so the previous selection stays both highlighted and sent. I prefer ignoring the call over clamping the index to the nearest tab, because clamping would quietly pick a gender the caller did not ask for. I also prefer it over throwing, because nothing else here uses exceptions for UI input.

To keep the valid range tied to the tabs themselves, I put the three views in an array in tab order. The bound check then uses `tabs.length` rather than a repeated literal. A single loop highlights the tab whose position equals `index` and greys out the others. This replaces the triple reset followed by the switch, so the set of tabs that can be highlighted and the set of indexes that are accepted cannot drift apart if a tab is ever added. The drawable `shap_screening_bg`, the colours `colorWhite` and `color_A0A0A0`, and the `getResources().getColor` calls stay as they are. The Chinese labels move into one trailing comment on the array.

The comment on `tabIndex` needs updating. It should now say that the starting 0 is also highlighted at start-up. The comment inside `setTab` about out-of-range indexes changes to describe the new rule. Callers will notice two things: the default tab now appears highlighted on entry, and an out-of-range `setTab` call no longer changes the value that is searched. For valid indexes 0 to 2, the visible result and the stored value are exactly what they are today.

A test should open the screen and check that the "不限" tab carries the highlight background and white text while the other two are grey. It should call `setTab(2)` and check that only the "女" tab is highlighted. It should then call `setTab(3)` and `setTab(-1)` and check that the "女" tab is still highlighted and that a search still sends gender "2".

@@ -39,14 +39,16 @@
     @BindView(R.id.screening_tv)
     TextView screeningTv;
     /**
-     * The selected gender tab, 0 to 2. It starts at 0, so the search sends "0" if no gender tab is
-     * ever tapped.
+     * The selected gender tab, 0 to 2. It starts at 0, and initView highlights that tab, so the
+     * screen shows "no limit" as chosen and the search sends "0" if no gender tab is ever tapped.
+     * It only ever holds the index of the tab that is highlighted.
      */
     private int tabIndex;
 
     @Override
     public void initView() {
         tvTitle.setText("筛选");
+        setTab(tabIndex);
         seekBar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double minValue, double maxValue) {
@@ -96,28 +98,22 @@
     }
 
     public void setTab(int index) {
+        TextView[] tabs = {genderLimitTv, genderManTv, genderWomanTv};  // 性别不限, 男, 女
+        // Only an index that names one of the tabs is accepted. Any other index is ignored, so
+        // tabIndex and the highlight stay as they were and never disagree.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         tabIndex = index;
-        // All three tabs are reset first, so only the chosen tab keeps the highlight. An index
-        // outside 0 to 2 leaves none highlighted but still changes tabIndex.
-        genderLimitTv.setBackgroundResource(0);
-        genderLimitTv.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-        genderManTv.setBackgroundResource(0);
-        genderManTv.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-        genderWomanTv.setBackgroundResource(0);
-        genderWomanTv.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-        switch (index) {
-            case 0:  // 性别不限
-                genderLimitTv.setBackgroundResource(R.drawable.shap_screening_bg);
-                genderLimitTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:  // 男
-                genderManTv.setBackgroundResource(R.drawable.shap_screening_bg);
-                genderManTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:  // 女
-                genderWomanTv.setBackgroundResource(R.drawable.shap_screening_bg);
-                genderWomanTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
+        // Exactly one tab, the chosen one, gets the highlight; the others are reset.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.shap_screening_bg);
+                tabs[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_A0A0A0));
+            }
         }
     }
 
